Chat cards whose `msg_type` the app does not recognise are still drawn with their caption, but tapping them does nothing. This happens even when the message carries a `msg_url` that could simply be shown. New card types are therefore dead to the touch until the app is updated, although the server can already point them at a page.

Cards from the patient side (`source` "p2d") with an unknown type should open their `msg_url` in the usual detail page, just as the known URL cards do. The known types must keep their current targets. Cards without a URL stay inert.

Today `onBubbleClick` only acts when both "msg_type" and "source" exist. It then walks a chain of else-if branches, and each one pairs a specific type with source "p2d". The chain ends at the N7 branch with no final else. A message such as type "N8" from "p2d" therefore falls through every test and the tap is swallowed. `onSetUpView` still renders such a card: the comment there says an unmatched type keeps the default image, and `setImageText` still fills the caption. So the user sees a tappable-looking card that does nothing.

The URL-driven branches already show what "just open it" means here. O4, N2, N5-onlineprescribe and N5-prescribe each repeat the same block. They check for "msg_url", cast the body to `EMTextMessageBody`, and start an intent on "android.intent.ddzy.mainactivity" with the message text as "title", the URL as "url" and an empty "description". O7 builds the same intent, except its URL is the visits page with the saved token appended.

The natural way to give unknown types a tap action is a final else branch that opens "msg_url" when it is present. I don't want to paste a fifth copy of that block. Instead I'm pulling the intent construction into one private helper that takes the URL, plus a second helper that does the "msg_url" presence check and then delegates. The existing URL branches and the new fallback then share exactly one path. That matters for the feature itself: "opens like the known URL cards do" is only true if there is one way to open them. O7 also moves onto the URL-taking helper. It keeps building its own token URL first, so its target does not change.

I considered two other ways to write the fallback. One is dropping the "p2d" requirement and opening "msg_url" for any message that has both keys. The comment at the top of `onBubbleClick` says every branch requires source "p2d", and I want to keep that rule: other sources have never been clickable here, and I don't want a card from another origin to start opening pages as a side effect. The fallback therefore tests `"p2d".equals(message.ext().get("source"))`. Since it sits after all the typed branches, it only catches p2d types none of them claimed.

The other option is a lookup table from type to action. The existing branches mix activities, extras and the binding flow, so a table would be a much larger rewrite than this feature needs.

The header comment of the class describes what a tap does, so it has to grow to mention the new case. The O4 comment about URL cards being ignored silently without "msg_url" stays accurate; it now sits over a single helper call. The helper's own doc comment carries the same rule.

Here is the first example. Take a message with msg_type "N8", source "p2d", msg_url "u" and body text "Notice #1". Under the present lines, no branch matches and the tap does nothing. Under the new lines, the fallback sees source "p2d" and "msg_url" present. It starts "android.intent.ddzy.mainactivity" with title "Notice #1", url "u" and description "". The title is the raw body text, '#' included, exactly as the known URL cards pass it today.

Here is the second example. Take type "N8" from source "p2d" with no "msg_url". Today nothing happens, and after the change nothing happens either. The same holds for type "O2" from a source other than "p2d": no typed branch matches, the fallback's source test fails, and nothing happens.

Known types keep their behaviour. O2, O5, O6, N3, N4 and N7 are untouched. O4, N2 and both N5 types still require "msg_url" and open the same intent with the same extras. O7 still opens the token URL with the same title and empty description. The only loss is the inline Chinese comments that labelled the O4, N5-onlineprescribe and O7 intents differently. The action string is identical, so nothing observable changes.

For edge cases, the helper casts the body to `EMTextMessageBody` just as the old blocks did. A fallback message with a non-text body would fail that cast on tap. However, `setImageText` already performs the same cast in `onSetUpView` for every message with both keys, so such a message would already fail while rendering. I'm not introducing a new failure there. A "msg_url" key mapped to null would still throw on `toString()`, as the existing branches do today. I keep that unchanged rather than quietly altering the known types.

Callers are not affected. `CustomChatRowProvider` constructs the row with the same four arguments, and `DDZYChatRowTextPhoto` extends this class. Both helpers are private, so the subclass keeps its current surface. It also inherits the fallback, which is the intended outcome for any card it renders through `onBubbleClick`.

A test should cover several cases, assuming a test context that records started intents:
- an unknown p2d type with "msg_url" starts the detail action with the body text as title and the URL verbatim;
- an unknown p2d type without "msg_url" starts nothing;
- an unknown type from another source starts nothing;
- O4 and N5-prescribe with "msg_url" still produce the same extras as before;
- O7 still carries the token URL;
- N4 and N7 still go to the binding check rather than the fallback, because they match earlier in the chain.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message whose extension map carries "msg_type" and "source" as a card with an
- * icon and a two-part caption. Tapping the card opens a screen chosen by the message type, or runs
- * a WeChat binding flow. EaseChatRow drives the lifecycle: the layout is inflated, views are
+ * icon and a two-part caption. Tapping the card opens a screen chosen by the message type, runs
+ * a WeChat binding flow, or, for a "p2d" type without a screen of its own, opens its "msg_url".
+ * EaseChatRow drives the lifecycle: the layout is inflated, views are
  * bound, then onSetUpView fills them and onBubbleClick handles taps. For binding types,
  * checkBindStatus queries the server and then offers binding through the WeChat SDK or unbinding
  * through removeBind.
@@ -169,14 +170,7 @@
 			}else if("O4".equals(message.ext().get("msg_type")) && "p2d".equals(message.ext().get("source"))){
 				// URL-driven cards open the detail page only when "msg_url" is present; without it
 				// the tap is ignored silently.
-				if(message.ext().containsKey("msg_url")){
-					EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-					Intent intent = new Intent("android.intent.ddzy.mainactivity");// 图文并推送原有的 图文详情
-					intent.putExtra("title",txtBody.getMessage());
-					intent.putExtra("url",message.ext().get("msg_url").toString());
-					intent.putExtra("description","");
-					context.startActivity(intent);
-				}
+				openMsgUrl();
 			}else if("O5".equals(message.ext().get("msg_type")) && "p2d".equals(message.ext().get("source"))){
 				Intent intent = new Intent("android.intent.action.SetVisitFeeActivity");// 设置诊察费
 				context.startActivity(intent);
@@ -188,21 +182,9 @@
 				// to "", leaving the parameter empty.
 				String url = "https://h5.example/app/html/visits-information.html?token="
 						+ SharedPreferencesHelper.getString(context, SharedPreferencesHelper.Field.TOKEN, "");//h5需要用的token
-				EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-				Intent intent = new Intent("android.intent.ddzy.mainactivity");// 图文并茂
-				intent.putExtra("title",txtBody.getMessage());
-				intent.putExtra("url", url);
-				intent.putExtra("description","");
-				context.startActivity(intent);
+				openDetailPage(url);
 			}else if("N2".equals(message.ext().get("msg_type")) && "p2d".equals(message.ext().get("source"))){
-				if(message.ext().containsKey("msg_url")){
-				EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-				Intent intent = new Intent("android.intent.ddzy.mainactivity");// 图文详情
-				intent.putExtra("title",txtBody.getMessage());
-				intent.putExtra("url",message.ext().get("msg_url").toString());
-				intent.putExtra("description","");
-				context.startActivity(intent);
-				}
+				openMsgUrl();
 			}else if("N3".equals(message.ext().get("msg_type")) && "p2d".equals(message.ext().get("source"))){
 				Intent intent = new Intent("android.intent.action.QualificationCertificationActivity");// 资质认证
 				intent.putExtra("command","backTo");
@@ -212,28 +194,41 @@
 					// dialog follows the server reply.
 					checkBindStatus(true);
 			}else if("N5-onlineprescribe".equals(message.ext().get("msg_type")) && "p2d".equals(message.ext().get("source"))){
-				if(message.ext().containsKey("msg_url")){
-					EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-					Intent intent = new Intent("android.intent.ddzy.mainactivity");// 图文并推送
-					intent.putExtra("title",txtBody.getMessage());
-					intent.putExtra("url",message.ext().get("msg_url").toString());
-					intent.putExtra("description","");
-					context.startActivity(intent);
-				}
+				openMsgUrl();
 			}else if("N5-prescribe".equals(message.ext().get("msg_type")) && "p2d".equals(message.ext().get("source"))){
-				if(message.ext().containsKey("msg_url")){
-					EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-					Intent intent = new Intent("android.intent.ddzy.mainactivity");// 图文详情
-					intent.putExtra("title",txtBody.getMessage());
-					intent.putExtra("url",message.ext().get("msg_url").toString());
-					intent.putExtra("description","");
-					context.startActivity(intent);
-				}
+				openMsgUrl();
 			}else if("N7".equals(message.ext().get("msg_type")) && "p2d".equals(message.ext().get("source"))){
 				checkBindStatus(true);
+			}else if("p2d".equals(message.ext().get("source"))){
+				// A "p2d" type without a screen of its own still opens its "msg_url" page when it
+				// carries one; otherwise the tap is ignored as before.
+				openMsgUrl();
 			}
 		}
 	}
+	/**
+	 * Opens the detail page for the given url, titled with the message text and with an empty
+	 * description.
+	 */
+	private void openDetailPage(String url) {
+		EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+		Intent intent = new Intent("android.intent.ddzy.mainactivity");// 图文详情
+		intent.putExtra("title",txtBody.getMessage());
+		intent.putExtra("url", url);
+		intent.putExtra("description","");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens "msg_url" in the detail page when the message carries it; without it the tap is
+	 * ignored silently.
+	 */
+	private void openMsgUrl() {
+		if(message.ext().containsKey("msg_url")){
+			openDetailPage(message.ext().get("msg_url").toString());
+		}
+	}
+
 	//去掉小数末尾多余的0，若随后以小数点结尾则一并去掉；不含小数点时保持原样
 	public static String subZeroAndDot(String s){
 		if(s.indexOf(".") > 0){
